A guest (not yet real-name verified) player plays for the full hour with no warning. Then, at the visitor limit, the online-time task stops and the "游客体验时间已结束" dialog appears. Players lose their session with no chance to finish a match or verify in advance.

Before the limit, guests should get a short heads-up dialog: once with five minutes left and again with one minute left. It should tell them how much time remains and that real-name verification will be required. The reminder must not stop or pause the timer. Real-name players must see nothing new.

The online-time runnable adds one to `onlineSecond` every second and passes it to `CoreDispatcher.with().notifyOnlineTimeState`. When a non-real-name player reaches `VISITOR_ONLINE_TIME_LIMIT` (60 * 60 seconds), it calls `finishTask` and shows the non-real-name timeout dialog. Real-name players instead get `checkUserIndulge` every `REAL_NAME_CHECK_INTERVAL` seconds. For a guest, nothing happens between second 1 and second 3600 except the notify call. The first visible sign that time is running out is the dialog that ends the session. That is the gap: the provider knows exactly how much guest time is left but never tells the player.

I want to show a reminder at fixed remaining times, five minutes and one minute before the limit. I will keep those lead times in a private constant array next to the existing limit constants. I am not making it public, because a public static final array could be changed by any caller. Nothing outside this class needs the values yet.

The reminder check goes in the runnable, after the limit check and before the real-name branch. At the limit the runnable has already returned, so a reminder and the timeout can never fire on the same tick. The check is a plain equality between the remaining seconds (`VISITOR_ONLINE_TIME_LIMIT - onlineSecond`) and each lead time. `onlineSecond` grows by exactly one per tick, so each reminder fires at most once per run. I need no extra "already reminded" flag. `finishTask` resets `onlineSecond` to 0, so a new task reminds again. I considered an `onlineSecond % interval` style check like the real-name branch uses, but fixed points relative to the limit are what the player cares about. They also stay correct if the limit constant changes later.

The dialog reuses `AntiAddictionAlertDialog.Builder` in the same shape as `showAntiAddictionAlertDialog`'s non-exit path. It has the title "防沉迷提示", no cancel button, and a "我知道了" confirm button that only finishes the activity. It must not call `exitGame()` or `finishTask`, because the whole point is that play continues. The content needs the remaining minutes, so I build the string in code rather than through `ResHelper.getString`. A new resource key would have to exist in every host's resources, while the titles in this class are already literals. Because the text is built in code, the method needs no `Context`, and it is a private helper rather than part of `IAntiAddictionProvider`. That keeps the interface and the `CoreDispatcher` wiring untouched.

Here are worked values. At `onlineSecond` = 3300, the remaining time is 300 seconds, which matches the first lead time. The minutes shown are (300 + 59) / 60 = 5, so the dialog reads "还剩 5 分钟". At 3540 the remaining time is 60, which shows "1 分钟". At 3599 nothing matches. At 3600 the existing timeout path runs exactly as today. Under the present code, all of 3300, 3540 and 3599 only notify the online time. I round up so that a lead time that is not a whole number of minutes never shows "0 分钟".

Real-name players are excluded by the `!isRealName` guard. If a guest finishes verification mid-session and `startTask(true)` flips `isRealName`, later ticks skip the reminder. If the first reminder is still open when the second one fires, the two dialogs stack. That is tolerable, since each is dismissed with one tap and neither blocks the timer.

I also update the class description so it mentions the reminders. The public constants, the interface methods, and the timeout and exit behaviour stay as they are. Tests that play exactly up to `VISITOR_ONLINE_TIME_LIMIT` will now see two extra dialogs along the way. That probably needs checking in the realname test, if it counts dialogs.

A test should pin down several things. It should drive a guest task and check that exactly one reminder shows at `LIMIT - 300` and one at `LIMIT - 60`. It should check that the task is still running after each reminder, that `onlineSecond` keeps increasing, and that the timeout dialog still appears at `LIMIT`. A real-name task over the same span should show no reminder. Starting over after `finishTask` should remind again.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * description: 防沉迷服务：在线时长计时任务（每秒通知一次在线秒数，游客达到体验时长上限时弹出超时弹框，实名玩家定时查询服务器的防沉迷规则）与防沉迷弹框
+ * description: 防沉迷服务：在线时长计时任务（每秒通知一次在线秒数，游客在体验时长到期前提醒剩余时长、达到上限时弹出超时弹框，实名玩家定时查询服务器的防沉迷规则）与防沉迷弹框
  */
 public class AntiAddictionProvider implements IAntiAddictionProvider {
 
@@ -28,6 +28,8 @@
     // 实名玩家查询防沉迷规则的间隔（秒）：任务开始时查询一次，之后每隔此时长查询一次
     public static final int REAL_NAME_CHECK_INTERVAL = 60;
     private static final long ONE_SECOND = 1000L;
+    // 游客体验时长到期前的提醒时间点（剩余秒数）：剩余 5 分钟与 1 分钟时各提醒一次，提醒不中断计时
+    private static final int[] VISITOR_REMIND_BEFORE_LIMIT = {5 * 60, 60};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean isRealName;
@@ -49,6 +51,10 @@
                 setOnlineTimeOut(true).showNonRealNamePlayerTimeOutOnlineDialog(context);
                 return;
             }
+            if (!isRealName && isVisitorRemindPoint(VISITOR_ONLINE_TIME_LIMIT - onlineSecond)) {
+                LogHelper.d("游客体验时长即将到期：" + onlineSecond + "s");
+                showVisitorOnlineTimeRemindDialog(VISITOR_ONLINE_TIME_LIMIT - onlineSecond);
+            }
             if (isRealName && onlineSecond % REAL_NAME_CHECK_INTERVAL == 0) {
                 checkUserIndulge();
             }
@@ -105,6 +111,38 @@
                 .show();
     }
 
+    /**
+     * 剩余体验秒数是否为提醒时间点
+     */
+    private static boolean isVisitorRemindPoint(int remainSecond) {
+        for (int remindSecond : VISITOR_REMIND_BEFORE_LIMIT) {
+            if (remainSecond == remindSecond) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 游客体验时长即将到期的提醒弹框，仅提示剩余时长，不停止计时任务
+     */
+    private void showVisitorOnlineTimeRemindDialog(int remainSecond) {
+        int remainMinute = (remainSecond + 59) / 60;
+        LogHelper.d("弹出游客体验时长即将到期弹框：剩余 " + remainSecond + "s");
+        new AntiAddictionAlertDialog.Builder()
+                .setTitle("防沉迷提示")
+                .setContent("游客体验时间还剩 " + remainMinute + " 分钟，到期后须完成实名认证才能继续游戏")
+                .setCancelButtonEnable(false)
+                .setConfirmButtonEnable(true)
+                .setConfirmButton("我知道了", new Callback.Callable<Activity>() {
+                    @Override
+                    public void call(Activity activity) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showAntiAddictionAlertDialog(Context context, boolean isRealName, boolean isForceExit) {
         LogHelper.d("弹出防沉迷限制弹框");
